The lock pattern view always draws a stroke in one fixed blue and a rejected stroke in red, so a screen with a dark background or its own theme cannot match it. Let a screen choose both colours, and keep today's look where none are chosen.

The colour of the drawn pattern is decided inside `onDraw`: `Color.RED` when `displayMode` is `DisplayMode.Wrong`, otherwise the result of `Color.parseColor("#0288ce")`. Both values are literals in the drawing code, so a screen that embeds this view can only switch between these two. A blue that reads well on a light background may be hard to see on a dark one, and nothing outside the class can correct that. The same string is also parsed again on every draw in Correct mode, although its result never changes.

I want the two colours to be state of the view, held next to `displayMode`, with the present literals as initial values. One setter, `setPatternColors`, takes both, because they are read as a pair: whoever changes the normal colour has to check that the error colour still stands apart from it. Extending `DisplayMode` would be the wrong tool, since the mode says whether the pattern is right and the palette belongs to the screen. Attributes in the layout file would need resource declarations elsewhere, which is more than this need calls for.

With the present lines, Correct mode always gives 0xFF0288CE and Wrong mode always gives 0xFFFF0000. After `setPatternColors(Color.WHITE, Color.YELLOW)`, the same two modes give white and yellow. The create and unlock screens only switch display modes and choose no colours, so they keep blue and red.

The setter has to call `invalidate()`, so that a pattern already on screen is repainted. The arguments are packed ARGB values, not resource ids, and a value without alpha bits such as 0x0288ce would draw nothing visible; the comment on the setter should say so. The comment in `onDraw` that promises red must change as well, while gray for unselected circles stays. A test should pin the two defaults, then the colour picked in each mode after the setter runs.

@@ -72,6 +72,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener onPatternListener;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * Colours of the selected circles and connecting lines, one for each display mode.
+	 */
+	private int correctColor = Color.parseColor("#0288ce");
+	private int wrongColor = Color.RED;
 	private boolean tactileFeedbackEnabled = true;
 	/**
 	 * -1 means no finger is down; onDraw then skips the line that trails to the finger.
@@ -102,6 +107,15 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		invalidate();
+	}
+
+	/**
+	 * Takes packed ARGB values, not resource ids; a value without alpha bits is fully transparent.
+	 */
+	public void setPatternColors(int correctColor, int wrongColor) {
+		this.correctColor = correctColor;
+		this.wrongColor = wrongColor;
 		invalidate();
 	}
 
@@ -221,9 +235,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Wrong mode paints the selected circles and the connecting lines red; unselected circles
-		// stay gray in both modes.
-		int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.parseColor("#0288ce");
+		// The mode picks the colour of the selected circles and the connecting lines; unselected
+		// circles stay gray in both modes.
+		int color = displayMode == DisplayMode.Wrong ? wrongColor : correctColor;
 		float radius = cellSize() / 3;
 		// Example: a 100 px radius gives lines about 16.7 px wide.
 		paint.setStrokeWidth(radius / 6);
